On the limit edit screen, confirming without altering the stored count or amount still sends a change request to the service. When the entered value equals the stored limit, the screen should simply close, sending nothing and not reporting success, to spare users a pointless operation.

Once validation passes, onValidationSucceeded only compares the stored count or amount with its maximum. It then either opens the dialog or submits, and never asks whether the user entered anything different from what is stored. Take count mode with a stored count of 8, a maximum of 10 and 8 still in the editor: today that goes straight to submission, and a request is sent to set 8 to 8. With the new check the activity finishes and no request is made. If the user types 9, the check is false and the existing path runs as before.

I put the check at the start of onValidationSucceeded, so invalid input still gets its error first and the comparison with the maximum stays as it is. Disabling the save button until something changes would need listeners on both editors, which is much more machinery for the same result. I call finish() without setting a result, because RESULT_OK stands for a successful set and nothing has been set. DailyLimitsFragment opens this activity, and it probably uses that result to refresh its list; that still has to be checked, but an unchanged limit gives it nothing to refresh.

A few cases need care. A missing stored count or amount never counts as unchanged, so those entries are submitted as they are now. An empty amount editor reads as 0, so it matches a stored 0.0 RSD but not a stored 500.0. The amount is entered in RSD, so the same number stored under another currency code, or with no code, is still treated as a change. Counts are compared as text, so 08 against a stored 8 is still sent, which is harmless.

The class comment says a validated value is sent unless the maximum is exceeded, so it needs the new exception too. A test should pin down that an equal count and an equal RSD amount both close the screen with no request and no RESULT_OK, and that a differing value, a missing stored value and a non-RSD amount still reach the existing path.

@@ -4,7 +4,8 @@
  * and the current LimitTN from the intent, shows the matching editor and registers min and max
  * rules with the Saripaar validator. Once validation passes, refresh() builds the request and
  * SetCardLimitsTask sends it, unless the current value already exceeds its maximum, in which case
- * a choice dialog asks first. A successful set ends the activity with RESULT_OK.
+ * a choice dialog asks first. A successful set ends the activity with RESULT_OK. An entry equal to
+ * the stored limit is not sent; the activity then ends without setting a result.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -245,8 +246,26 @@
         }
     }
 
+    /**
+     * True when the editor holds the stored value, so sending it would change nothing. A limit
+     * with no stored value never counts as unchanged.
+     */
+    private boolean isLimitUnchanged() {
+        if (this.amountMode) {
+            CurrencyTN stored = this.currentLimit.getAmount();
+            Double entered = this.amountEdit.getAmountAsDouble(Double.valueOf(0));
+            // The amount is entered in RSD, so the same number in another currency is a change.
+            return stored != null && "RSD".equals(stored.getCode()) && entered.equals(stored.getAmount());
+        }
+        return this.currentLimit.getCount() != null && String.valueOf(this.currentLimit.getCount()).equals(this.numericEdit.getText().toString());
+    }
+
     @Override
     public final void onValidationSucceeded() {
+        if (isLimitUnchanged()) {
+            finish();
+            return;
+        }
         // Compares the count or amount stored in the current limit against its maximum; any null
         // part makes the test false and submits directly. Example: count mode with count 12 and
         // max 10 opens the dialog, while count 8 submits.
